The short-typed line widths and line space can only be set from a short, so a caller holding an int has to cast it. A cast wraps silently: a width of 40000 is stored as a negative number. Callers need a way to set these measurements from an int so that an out-of-range value is held at the nearest short limit and keeps its sign.

Every field in this preferences holder has one plain setter that stores exactly the value it is given. For the short fields, the comment above `maxPasses` puts the burden on the caller: anyone holding an int must narrow it first. Callers do this today. The appearance code, for example, sets the ending bracket width with `setBracketLineWidth((short)lineWidth.get("ending"))`. A Java narrowing cast keeps only the low sixteen bits. An int of 40000 becomes -25536 and -40000 becomes 25536. For a line width or a spacing value, that turns an oversized measurement into a negative one, or a very negative one into a large positive one. Both results are worse than a capped value.

I want to cover the measurements where this matters most: `thickLineWidth`, `thinLineWidth`, `lineSpace` and `bracketLineWidth`. I plan one private helper that saturates an int to the range from `Short.MIN_VALUE` to `Short.MAX_VALUE`, and four int-taking setters that store the saturated value. I am leaving the style fields (`backToBackStyle`, `wingStyle`) and `maxPasses` alone. They hold codes or counts, and clamping a code does not make it any more valid.

I am giving the new setters their own names instead of overloading the existing short setters. An overload would make the result depend on whether the argument happens to be a short or an int, which is easy to misread. A separate name makes the saturating behaviour explicit at the call site. The existing short setters stay as they are. The current casting call in the appearance code still compiles and behaves exactly as today, because it passes a short and reaches the plain setter. Whether that caller should move to the clamping setter is a separate decision.

Two comments become wrong. The class header says each member stores one field with no range checks, and the field comment says a wider int must be narrowed before calling the setter. I am rewording both so they describe the plain members and mention the clamping setters. The fixed tag, the constructor and the stored field types are unchanged, so whatever reads or writes this record sees the same short values it always could.

A test should check the boundaries of the helper through the setters. `setThickLineWidthClamped(40000)` followed by `getThickLineWidth()` gives 32767, where the cast gives -25536. `setLineSpace`'s clamping counterpart with -40000 gives -32768 instead of 25536. Values inside the range, including 32767, -32768 and 0, must come back unchanged, and each clamping setter must affect only its own field.

@@ -1,8 +1,10 @@
 /*
  * Holds repeat-related preference values as plain typed fields for a Prefs record under the fixed
- * tag PF_REPEAT_PREFS_26_2. Each member is a getter or setter that returns or stores one field,
- * with no range checks and no side effects, so any value the field's type allows is kept exactly
- * as given. The class has no code of its own that reads or writes storage. It only passes its tag
+ * tag PF_REPEAT_PREFS_26_2. Each plain member is a getter or setter that returns or stores one
+ * field, with no range checks and no side effects, so any value the field's type allows is kept
+ * exactly as given. The clamping setters for the line widths and line space take an int and
+ * saturate it to the short range before storing it, instead of letting it wrap.
+ * The class has no code of its own that reads or writes storage. It only passes its tag
  * and the caller's version to the Prefs constructor.
  */
 package com.talvovia.finaletools;
@@ -15,7 +17,7 @@
 	private int bracketHeight = 0;
 	/**
 	 * The short fields hold -32768 to 32767, so a caller holding a wider int must narrow it before
-	 * calling the setter.
+	 * calling the plain setter, or use a clamping setter where one exists.
 	 */
 	private short maxPasses = 0;
 	private boolean addPeriod = false;
@@ -262,4 +264,34 @@
 		this.showOnStaffListNumber = showOnStaffListNumber;
 	}
 
+	/**
+	 * Narrows an int to the short range by saturating at -32768 or 32767 instead of wrapping, so an
+	 * out-of-range measurement keeps its sign.
+	 */
+	private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
+	void setThickLineWidthClamped(int thickLineWidth) {
+		this.thickLineWidth = clampToShort(thickLineWidth);
+	}
+
+	void setThinLineWidthClamped(int thinLineWidth) {
+		this.thinLineWidth = clampToShort(thinLineWidth);
+	}
+
+	void setLineSpaceClamped(int lineSpace) {
+		this.lineSpace = clampToShort(lineSpace);
+	}
+
+	void setBracketLineWidthClamped(int bracketLineWidth) {
+		this.bracketLineWidth = clampToShort(bracketLineWidth);
+	}
+
 }
